When a point is normalised for the goal, it is kept inside the green area as a bare point. A target or indicator drawn as a circle around that point can therefore sit right on the green edge, with half of it hanging outside. Callers should be able to say how large the circle is, on the same width-based scale the code already uses for radii, and get a position where the whole circle fits. If the circle is too large for the green area on an axis, it should be centred on that axis. Calls that give no size must return exactly what they return today.

`coerceNormalized` clamps x between `leftInset` and `width - rightInset`, clamps y between `topInset` and `height - bottomInset`, and then divides by the blue dimensions. That is right for a point without size. For the centre of something round it is not enough, because a centre lying exactly on the green edge leaves half of the circle outside. The method has no way to learn the size, so a caller who cares has to correct the result afterwards.

Correcting it afterwards is awkward, because the clamped result is already normalised and its two axes have different scales: x is a part of the blue width and y a part of the blue height. A radius is a single length, and the comment on `toPixelX` says that radii are scaled by the blue width. A caller would have to turn that radius into pixels and then into a part of the height before shifting y. The class already has the insets and dimensions in pixels, so the clamp itself is the natural place for this.

I add an optional `radius` of type `NormalizedValue` to `coerceNormalized`, with zero as its default. `toPixelX` converts it to pixels once, and the same pixel margin applies horizontally and vertically. Scaling the vertical margin by the height instead would treat the circle as an ellipse on any goal that is not square. I prefer a normalised radius to a pixel one because that scale already exists in the code, and a radius expressed this way keeps its proportion to the goal on every screen size.

Another option would be to shrink `greenArea` itself. I reject that because `greenArea` describes the goal rather than whatever is being placed in it, and other code probably draws or measures with it. Different circles may also need different margins in the same goal. The size therefore belongs to the call, and the rectangle keeps its meaning.

Take a goal 300 wide and 100 high, with insets of 20 on the left and right and 10 at the top and bottom. The point (0, 0) is clamped to (20, 10) today, which gives x of about 0.067 and y of 0.1, and a call without a radius still gives that. With a radius of 0.05 the margin is 15 pixels, so the point moves to (35, 25) and the result is x of about 0.117 and y of 0.25. The vertical step is 0.15 in normalised terms although the radius is 0.05, which is exactly the conversion callers should not have to do by hand.

The edge case that needs care is a circle that does not fit. With a radius of 0.15 in the same goal the margin is 45 pixels, so the vertical bounds become 55 and 45. Passing those to `coerceIn` would mean a minimum above the maximum, which the standard library function rejects with an `IllegalArgumentException`. On such an axis I return the middle of the green range instead, here 50, so y is 0.5. Horizontally the bounds are 65 and 235, so x is still clamped normally and the point (0, 0) gives about 0.217.

I compare the two shifted bounds directly rather than limiting the margin to half the green size, because rounding in that halving could leave the lower bound a hair above the upper one and bring the exception back. The centring also applies only when the green range itself is in order. If the insets already exceed the goal's size, `coerceIn` receives reversed bounds just as it does now, so a broken layout is not quietly hidden. A negative radius would let the point leave the green area, so a `require` rejects it.

Existing callers need no change. The layout listener calls `coerceNormalized` with only `PixelPoint.zero`, which still compiles and uses a zero margin, so the bounds are the ones it gets today. Two comments do need attention: the example stating that the lowest y is 0.05 holds only without a radius, and the note on `toPixelX` should say that its scale serves both axes. The description of `greenArea` can also mention that a circle's centre may be held further inside.

Tests should pin down the default call for a point inside and a point outside, so that the old results are fixed. They should then cover the 0.05 radius at opposite corners, a centre that already has enough room and must not move, and the 0.15 radius that is centred vertically but clamped horizontally. A negative radius should throw. Because these are `Double` calculations, the comparisons should allow a small tolerance.

@@ -28,7 +28,7 @@
 
     /**
      * This is blueArea shrunk by the insets, in goal-local coordinates starting at 0, not at
-     * leftTopPoint.
+     * leftTopPoint. The centre of a circle may be held further inside, see coerceNormalized.
      */
     val greenArea = RectPixel(
         left = PixelValue(leftInset),
@@ -47,22 +47,54 @@
     /**
      * The point is clamped into greenArea first, so a point outside still maps onto the green
      * edge.
+     *
+     * With a radius the point is the centre of a circle that has to fit, so it stays at least that
+     * far from every green edge. On an axis where the circle is larger than greenArea, the point
+     * goes to the middle of greenArea.
+     *
+     * @param radius the circle's radius as a part of the blue area's width, for both axes. It must
+     * not be negative; 0 clamps the bare point.
      */
-    fun coerceNormalized(coordinates: PixelPoint): NormalizedCoordinates {
+    fun coerceNormalized(
+        coordinates: PixelPoint,
+        radius: NormalizedValue = NormalizedValue(0.0),
+    ): NormalizedCoordinates {
+        require(radius.value >= 0.0) { "radius must not be negative, was ${radius.value}" }
+
+        val margin = radius.toPixelX(goalMeasurements = this)
+
         val x = coordinates.x
-            .coerceIn(PixelValue(value = leftInset), PixelValue(value = width - rightInset))
+            .coerceWithMargin(start = leftInset, end = width - rightInset, margin = margin)
             .value
 
         val y = coordinates.y
-            .coerceIn(PixelValue(value = topInset), PixelValue(value = height - bottomInset))
+            .coerceWithMargin(start = topInset, end = height - bottomInset, margin = margin)
             .value
 
-        // y is divided by the full blue height, not the green one, so with topInset 10 and height
-        // 200 the lowest y is 0.05.
+        // y is divided by the full blue height, not the green one, so with topInset 10, height 200
+        // and no radius the lowest y is 0.05.
         return NormalizedCoordinates(
             x = PixelValue(x).toNormalizedX(goalMeasurements = this).value,
             y = y / blueArea.height.value,
         )
+    }
+
+    /**
+     * Clamps into start..end while keeping the margin to both ends. If the margins overlap, the
+     * result is the middle of the range.
+     */
+    private fun PixelValue.coerceWithMargin(
+        start: Double,
+        end: Double,
+        margin: PixelValue,
+    ): PixelValue {
+        val min = start + margin.value
+        val max = end - margin.value
+
+        if (start <= end && min > max) {
+            return PixelValue((start + end) / 2)
+        }
+        return coerceIn(PixelValue(value = min), PixelValue(value = max))
     }
 
     override fun toString(): String {
@@ -74,6 +106,9 @@
 fun PixelValue.toNormalizedX(goalMeasurements: GoalMeasurements): NormalizedValue =
     NormalizedValue(value / goalMeasurements.blueArea.width.value)
 
-/** A length across the goal in pixels, scaled by the blue area's width (the radius scale the code uses). */
+/**
+ * A length across the goal in pixels, scaled by the blue area's width (the radius scale the code
+ * uses). A radius keeps this scale vertically too, so that a circle stays round.
+ */
 fun NormalizedValue.toPixelX(goalMeasurements: GoalMeasurements): PixelValue =
     PixelValue(value * goalMeasurements.blueArea.width.value)
